The age label for the latest saved snapshot only knows minutes, hours and days. Days never stop growing, so a snapshot saved months or years ago shows a long day count such as 400 with "d". That is hard to read on a small label and gives no quick sense of scale. Ages of a week or more should show as whole weeks, and ages of 365 days or more as whole years. Minutes, hours, short day counts, the dash for "no snapshot" and the "SET " label must stay as they are.

Today the variant 0 branch of n reads the latest snapshot from the status. It clamps a negative elapsed time to zero and turns the rest into whole minutes by dividing by 60000. It then picks one of three units. Below 60 minutes it passes the minute count with "m" to P_2.j. Below 1440 minutes it passes minutes / 60 with "h". Every other age goes as minutes / 1440 with "d". The last branch has no upper bound, so the day count keeps growing for as long as no new snapshot is saved.

That last branch is the gap. The label is meant to be short, and a count like 400 with "d" is both wider and harder to take in than one year. I want two more tiers with the same rule the existing ones use: whole units by integer division, chosen by comparing the minute count against a threshold. Days run below one week, which is 10080 minutes. Weeks run below 365 days, which is 525600 minutes. Years take everything from there on. A year here is a flat 365 days. Calendar-exact years would need a time zone and the save date's calendar fields, and that is too much for an approximate label that already truncates.

The divisor and thresholds in the branch are already magic numbers (60000, 60, 1440). Adding 10080 and 525600 inline would make the chain hard to check. So I am naming all of them as private static final constants next to the fields. That makes each comparison read as a unit boundary. The choice of units also moves into a package-private static method, formatAge, which takes the elapsed milliseconds. The coroutine branch keeps its null check on the status, its read of status.latest and its dash for a missing snapshot, and just hands now minus savedAtEpochMs to the helper. The clamping of negative values goes into the helper, so a save time later than now still counts as zero minutes. A static method also lets a test pin the thresholds down without building a coroutine, a Status2 and a continuation.

I considered splitting a compound label such as one hour and thirty minutes. That would change every label past the first hour. It would also mean joining two results of P_2.j, whose output I would be assuming rather than using the way the file already does. Keeping one count and one unit per label, passed to P_2.j exactly as now, leaves the label's format alone and only changes which unit appears.

Two examples. For an elapsed time of 864000000 ms, ten days, the minute count is 14400. Today that is at least 1440, so P_2.j receives 10 with "d". With the new tiers 14400 is at least 10080 but below 525600, so it receives 14400 / 10080 = 1 with "w". For 34560000000 ms, 400 days, the minute count is 576000. Today that gives 400 with "d". With the new tiers it is at least 525600, so it gives 576000 / 525600 = 1 with "y". The existing examples in the comments still hold: 119999 ms is 1 minute, 5400000 ms is 90 minutes and gives 1 with "h", and 3000 minutes is below 10080 and still gives 2 with "d".

The edges matter more than usual because every tier is a strict less-than. 10079 minutes is still days (6 with "d"). 10080 is the first week (1 with "w"). 364 days, 524160 minutes, is 52 with "w", and 525600 is 1 with "y". So weeks never reach 53, and the largest day count is 6. A negative elapsed time still becomes 0 with "m". Nothing in the helper can divide by zero, since every divisor is a positive constant.

Only variant 0 changes. The default branch, which builds the "SET " label from Q4.i_2.v, stays as it is. The settings menu builds a variant 0 instance, so it will show the new units for old snapshots. The reference flow in the other action uses variant 1 and sees no difference. The constructor, g, the public fields and the variant numbers keep their shape, so both construction sites compile as they do today.

The class header comment lists the units as minutes, hours or days, and it becomes false once weeks and years exist, so it needs the new units. The comments inside the old branch move into the helper with their examples, and one line goes with each new tier. That keeps the 365-day approximation and the 52-week ceiling written down next to the code that produces them.

A test for formatAge should pass the boundary values in milliseconds: 59, 60, 1439, 1440, 10079, 10080, 525599 and 525600 minutes. For each it should check the count and unit that reach P_2.j: 59 "m", 1 "h", 23 "h", 1 "d", 6 "d", 1 "w", 52 "w", 1 "y". It should add a negative input that must give 0 with "m", and 119999 ms to confirm minutes still truncate. A coroutine-level case with status.latest set to null should still return the dash.

@@ -1,6 +1,6 @@
 /*
  * Takes a sync status, a current time and a continuation, and turns them into a short label.
- * Variant 0 gives the age of the latest saved snapshot in minutes, hours or days. Variant 1 builds
+ * Variant 0 gives the age of the latest saved snapshot in minutes, hours, days, weeks or years. Variant 1 builds
  * a "SET " label from the time and the snapshot's save time. Each call to g makes a new instance
  * with the same variant, stores the status and time on it, and runs n straight away, so the two
  * mutable fields are set only between construction and that call.
@@ -18,6 +18,13 @@
     public Status2 status;
     public long nowMillis;
     public final int variant;
+
+    private static final long MS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 1440;
+    private static final long MINUTES_PER_WEEK = 10080;
+    // A year counts as a flat 365 days.
+    private static final long MINUTES_PER_YEAR = 525600;
 
     public SyncAgeCoroutine(int arity, int variant, kotlin.coroutines.Continuation continuation) {
         super(arity, continuation);
@@ -54,23 +61,7 @@
                 I4.l_2.e(status, "status");
                 Snapshot snapshot = status.latest;
                 if (snapshot != null) {
-                    long elapsed = now - snapshot.savedAtEpochMs;
-                    // A save time later than now counts as zero elapsed minutes.
-                    if (elapsed < 0) {
-                        elapsed = 0;
-                    }
-                    // Whole minutes by integer division, so 119999 ms gives 1 minute.
-                    long minutes = elapsed / 60000;
-                    if (minutes < 60) {
-                        return com.google.android.gms.internal.wearable.P_2.j(minutes, "m");
-                    }
-                    // For example, 5400000 ms is 90 minutes, which is past 60, so 90 / 60 = 1 goes
-                    // to P_2.j with "h". At 1440 minutes and more the label switches to days, so
-                    // 3000 minutes gives 2 with "d".
-                    if (minutes < 1440) {
-                        return com.google.android.gms.internal.wearable.P_2.j(minutes / 60, "h");
-                    }
-                    return com.google.android.gms.internal.wearable.P_2.j(minutes / 1440, "d");
+                    return formatAge(now - snapshot.savedAtEpochMs);
                 }
                 // With no snapshot saved yet, the label is a dash.
                 return "–";
@@ -84,4 +75,33 @@
                 return B.w_2.i("SET ", Q4.i_2.v(setAt, latest != null ? new Long(latest.savedAtEpochMs) : null));
         }
     }
+
+    /**
+     * Turns an elapsed time in milliseconds into the age label of variant 0. Each unit is whole, by
+     * integer division: minutes below one hour, hours below one day, days below one week, weeks
+     * below 365 days, and years from then on.
+     */
+    static Object formatAge(long elapsedMs) {
+        // A save time later than now counts as zero elapsed minutes.
+        long elapsed = elapsedMs < 0 ? 0 : elapsedMs;
+        // Whole minutes by integer division, so 119999 ms gives 1 minute.
+        long minutes = elapsed / MS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return com.google.android.gms.internal.wearable.P_2.j(minutes, "m");
+        }
+        // For example, 5400000 ms is 90 minutes, which is past 60, so 90 / 60 = 1 goes
+        // to P_2.j with "h".
+        if (minutes < MINUTES_PER_DAY) {
+            return com.google.android.gms.internal.wearable.P_2.j(minutes / MINUTES_PER_HOUR, "h");
+        }
+        // 3000 minutes gives 2 with "d"; days run up to 6.
+        if (minutes < MINUTES_PER_WEEK) {
+            return com.google.android.gms.internal.wearable.P_2.j(minutes / MINUTES_PER_DAY, "d");
+        }
+        // 14400 minutes (10 days) gives 1 with "w"; weeks stop at 52, since 364 days is the last.
+        if (minutes < MINUTES_PER_YEAR) {
+            return com.google.android.gms.internal.wearable.P_2.j(minutes / MINUTES_PER_WEEK, "w");
+        }
+        return com.google.android.gms.internal.wearable.P_2.j(minutes / MINUTES_PER_YEAR, "y");
+    }
 }
